Reading the button description is harder to follow than the work deserves. The parse in jsonToObject is interleaved with calls to fixedCode and ignoreValue that contribute nothing to any field, and the three ad settings are read inside three levels of nested conditions. A maintainer has to rule out the idle calls before seeing which keys fill which fields. The parse should contain only steps that matter, with the ad settings readable on their own. Every field must end up with the same value as today for any response, and fixedCode and ignoreValue must remain callable by other code.

jsonToObject does a simple job: for each key that is present it sets a field, and for the ad configuration it goes one object deeper. What makes it tiring to read is everything around that. Five calls to fixedCode and two to ignoreValue sit between the real statements, with literal arguments that look meaningful and are not. The comment above fixedCode already says that it returns the same int for any arguments and that ignoreValue does nothing, and the parse discards the int every time.

The second cause is depth. To reach the assignment of adType a reader passes the check that the ad key exists, the check that its value is a JSON object, and then the check on the sub-key. The outer two decide whether there is an ad configuration at all; the inner one decides what goes into it. Those are separate questions, so I want the outer decision to stay in jsonToObject and the filling of an AdConfig2 to live in a small method of its own, which I call parseAdConfig.

I drop the idle calls from the parse but keep both methods as they are. They are public and static, so other classes may call them, and nothing about this cleanup needs them gone. Because they are static, no subclass can give the calls in this method a different effect, so taking them out of the parse is safe. The comment above fixedCode can then say plainly that jsonToObject calls neither. The opening comment also needs care: it says the static helpers return fixed values, which would be false of parseAdConfig, so it should speak of the public static ones.

It is tempting to go further and drop the has checks as well. For time and adType that would give the same 0, since optInt falls back to 0 and a new AdConfig2 starts there. For adCode it would not: optString falls back to an empty string, while a missing code leaves null today. Mixing guarded and unguarded reads in one short method would invite someone to tidy the last guard away, so all three stay. The key expressions also move exactly as they stand, each one with the read or check it belongs to.

Take a response whose ad object holds a time of 5 and a type of 2 but no code. The present lines create an AdConfig2 and set time to 5 and adType to 2, and adCode stays null. With the new method the same three checks run in the same order on a new object, and the result is again 5, null and 2. If the same ButtonInfo then parses a response whose ad object holds only a code, both forms replace the old object, so time and adType go back to 0 instead of keeping 5 and 2.

When the ad key is present but its value is a plain string, optJSONObject returns null and adConfig keeps whatever it had. That check stays in jsonToObject, so parseAdConfig never receives null and needs no guard. Callers read adConfig.adType and adConfig.time directly after parsing, so it matters that the field is set, or left alone, in the same cases as now.

One ordering detail does shift: adConfig is now assigned once the object is filled, where today it is assigned first and filled through the field. After jsonToObject returns there is no difference. I make the new method private and static because it needs no instance state and is not meant for callers. If the class relies on a computed serialVersionUID, which should be checked, private methods do not enter that computation, so saved instances stay readable.

A test should pin the partial ad object, including null rather than an empty string for a missing code, the second parse that resets the ad fields, and the ad value that is not an object. An icon case with its URL present is worth adding too, since an idle call leaves that branch.

@@ -1,8 +1,8 @@
 /*
  * Fills a button description from JSON: two text labels, an optional ad configuration and an
  * optional icon URL. jsonToObject sets each field only when its key is present, building the
- * nested AdConfig2 and Icon objects only when the sub-value is a JSON object. The static helpers
- * return fixed values and the parsed fields do not depend on them.
+ * nested AdConfig2 and Icon objects only when the sub-value is a JSON object. The public static
+ * helpers return fixed values and the parsed fields do not depend on them.
  */
 package ad.reward.model;
 
@@ -22,35 +22,20 @@
         // A missing key leaves text1 as before, so repeated calls merge labels; a null
         // jsonResponse throws NullPointerException here.
         if (jsonResponse.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fixedCode(0.545309F, 0.63043755F, 1409707005);
             text1 = jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonResponse.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ignoreValue("", 0.9048740211715649);
             text2 = jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (jsonResponse.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fixedCode(0.44214892F, 0.022623837F, -1543361131);
             JSONObject jAdConfig = jsonResponse.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jAdConfig != null) {
                 // A fresh AdConfig2 replaces any earlier one, so a sub-key missing from this
                 // response resets its field to 0 or null.
-                adConfig = new AdConfig2();
-                if (jAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = jAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                fixedCode(0.18346757F, 0.27942514F, 1365985826);
-                if (jAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = jAdConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    fixedCode(0.10532153F, 0.89674526F, 1677983112);
-                    adConfig.adType = jAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                adConfig = parseAdConfig(jAdConfig);
             }
         }
-        fixedCode(0.73161817F, 0.4059463F, 179090105);
 
         if (jsonResponse.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jText = jsonResponse.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,15 +43,32 @@
             // sub-object leaves icon as it was, possibly null.
             if (jText != null && jText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
-                ignoreValue("", 0.8042440746344955);
                 icon.iconUrl = jText.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
     /**
-     * fixedCode returns the same int for any arguments, and ignoreValue does nothing; neither
-     * affects the parse.
+     * Reads the sub-keys present in jAdConfig into a new AdConfig2; the fields of missing
+     * sub-keys keep their defaults. jAdConfig must not be null.
+     */
+    private static AdConfig2 parseAdConfig(JSONObject jAdConfig) {
+        AdConfig2 config = new AdConfig2();
+        if (jAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.time = jAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.adCode = jAdConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.adType = jAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
+    }
+
+    /**
+     * fixedCode returns the same int for any arguments, and ignoreValue does nothing;
+     * jsonToObject calls neither.
      */
     public static int fixedCode(float f, float f1, int i) {
         return 278219625;
